The settings tests only ever check one side of each switch. auto_start, load_image and roaming_protection are each tapped once and then checked in that state. Nothing shows that a second tap turns a switch back off. Nothing shows that roaming protection, left at its default, actually stops playback on a roaming phone without Wi-Fi. A preference that only ever switches one way, or a protection that is never honoured, would still pass today. The tests should cover the untapped and re-tapped states as well, where the app reads them.

The first test walks the settings screen and taps auto_start, roaming_protection and load_image exactly once each. It asserts isAutoStart() is true after one tap, so the default must be off. It asserts the home WebView blocks network images after one load_image tap, so the untapped state must be the opposite. For roaming_protection, its own comment says the tap leaves it off for the roaming check at the end, so the default is on. Only the tapped side of each of these is ever observed.

That leaves two real gaps. The first is whether a second tap undoes the first. With a checkbox-style preference this should be automatic, but the app reads these values in several places: the app() getters, the home WebView's settings and the player. A reader that caches the first value, or a toggle that only sets and never clears, would slip through. The second gap matters more. Roaming protection is the one switch whose default state has a visible effect, and the suite never exercises that effect. The only roaming scenario runs with protection turned off and asserts that playback starts.

Before I can write a protection-on case, I need the roaming scenario in a form I can reuse. Right now it sits inline at the end of preferencesReachTheCodeThatReadsThem. It sets the telephony shadow to roaming and turns Wi-Fi off. It opens album 103 through JSInvokeClass.startPlaylist, waits for a started activity, opens PlaylistActivity, runs services and idles for 1000 ms. I will move those steps into a private static helper that takes the home page to use. The existing test keeps its comment and its assertTrue on isPlaying, now after one helper call. It still passes the same `main` that it just used for the load_image check, so that test's order and meaning do not change.

I considered copying the block into the new tests instead. That would put the same seven lines in three places, and any later change to the scenario, such as another album or an extra network shadow, would have to be made three times. A helper parameterised by the MainActivity is the smallest shape that all three callers share. I keep it private, because the package-visible helpers that other tests use are only openSettings and click. The one other test that calls in uses exactly those two, and neither changes.

The first new test covers the default. It opens settings, deliberately taps nothing and runs the roaming scenario from a fresh home page. It then asserts that the player is not playing. The header comment says roaming protection is read by the player, so the playlist probably still opens and only the player refuses. That is why I keep the waitFor on a started activity inside the helper for every caller. If it turns out the app refuses before opening the playlist, the waitFor would be the thing to revisit, but that is not what the existing structure suggests.

The second new test covers second taps. First, isAutoStart() is false before any tap, true after one and false after two. Second, load_image is tapped twice, a new home page is made, and onPageFinished is driven as in the first test. getBlockNetworkImage() must then be false, the mirror of the existing assertTrue. Third, roaming_protection is tapped twice, which should put it back on, and the roaming scenario must then leave the player silent. That last step checks that the player reads the current value rather than whichever value was first written.

Concretely, take the roaming case with protection untouched. Under the present tests no test builds this state at all, so any outcome passes. Under the new test, isPlaying() must be false. With one tap on roaming_protection, the existing assertion still demands true. With two taps, the new one demands false. For load_image, one tap must give a blocking WebView, as already checked, and two taps must give a non-blocking one.

I leave the bottom-bar waitFor out of the new load_image check. Its link to image loading is not something these lines establish. The existing test keeps it unchanged, and I don't want the new case to depend on it.

There are a few edge cases. Each test starts a fresh application, so the roaming and Wi-Fi shadows set by one test do not leak into another. I still set both inside the helper so every caller sees the same starting point. TimeZone handling stays only in the first test, and the new tests do not touch it. click already throws an AssertionError when no row carries the key, so a renamed preference fails loudly in the new tests too.

The header comment says each choice is checked where the app reads it. It stays true, but I extend it to say both states are covered: the one a tap sets, and the one that no tap or a second tap leaves. The comment on the roaming block in the first test still describes what it checks, so it stays as it is.

I need no new imports. assertFalse, TelephonyManager, WifiManager, Context, PlaylistActivity and JSInvokeClass are all already used in this file in the same way. The helper calls runServices, idle, waitFor, opened and app() exactly as the first test calls them today.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingsActivity through its preference rows and checks each choice where the app reads
- * it: the app() getters, the home WebView, the player and the store folder. openSettings and click
+ * it: the app() getters, the home WebView, the player and the store folder. Switches are checked in
+ * both states: the one a tap sets, and the one left by no tap or by a second tap. openSettings and click
  * are package-visible helpers, and click fails the test when no row carries the key. Dialogs are
  * reached through Robolectric's latest-dialog shadows and started activities through the
  * application shadow, in the order the taps produce them.
@@ -77,6 +78,22 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/**
+	 * Puts the phone on a roaming network with Wi-Fi off, then opens album 103 from the given home
+	 * page through the script bridge and lets the playlist and the player services run. Callers
+	 * check afterwards whether the player is playing.
+	 */
+	private static void playWhileRoamingWithoutWifi(MainActivity main) {
+		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
+		((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		new JSInvokeClass(main).startPlaylist(103, "聊斋志异", 3, 1);
+		// The player reads roaming_protection, so the playlist opens whichever way it is set.
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		opened(PlaylistActivity.class);
+		runServices();
+		idle(1000);
+	}
+
 	@Test
 	public void preferencesReachTheCodeThatReadsThem() {
 		SettingsActivity settings = openSettings();
@@ -126,16 +143,43 @@
 		waitFor(() -> main.findViewById(R.id.bottom_bar).getVisibility() == View.VISIBLE);
 
 		// roaming protection off: a roaming phone without Wi-Fi plays
-		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
-		((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		// Album 103 opens through the script bridge and, with protection off, must play on a
-		// roaming phone without Wi-Fi.
-		new JSInvokeClass(main).startPlaylist(103, "聊斋志异", 3, 1);
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		opened(PlaylistActivity.class);
-		runServices();
-		idle(1000);
+		playWhileRoamingWithoutWifi(main);
 		assertTrue(app().getPlayerBridge().isPlaying());
+	}
+
+	@Test
+	public void roamingProtectionLeftOnKeepsARoamingPhoneWithoutWifiSilent() {
+		// roaming_protection is not tapped, so it keeps its default on state and the same album
+		// that plays in the test above must stay silent here.
+		openSettings();
+		playWhileRoamingWithoutWifi(home());
+		assertFalse(app().getPlayerBridge().isPlaying());
+	}
+
+	@Test
+	public void secondTapsUndoTheFirst() {
+		SettingsActivity settings = openSettings();
+		// auto_start starts off, one tap turns it on and a second tap turns it off again.
+		assertFalse(app().isAutoStart());
+		click(settings, "auto_start");
+		assertTrue(app().isAutoStart());
+		click(settings, "auto_start");
+		assertFalse(app().isAutoStart());
+
+		// After load_image is tapped twice, a new home page's WebView must load network images
+		// again once a page finishes.
+		click(settings, "load_image");
+		click(settings, "load_image");
+		MainActivity main = home();
+		shadowOf(main.webView).getWebViewClient().onPageFinished(main.webView, "");
+		assertFalse(main.webView.getSettings().getBlockNetworkImage());
+
+		// Two taps on roaming_protection leave it on, so a roaming phone without Wi-Fi must not
+		// play.
+		click(settings, "roaming_protection");
+		click(settings, "roaming_protection");
+		playWhileRoamingWithoutWifi(main);
+		assertFalse(app().getPlayerBridge().isPlaying());
 	}
 
 	@Test
